A date range field lets the user pick a start and an end date, but when the form is built only the start date is written. A form that asks for a period therefore loses the end date without any warning. It should be possible to give the field a separate form key for the end date, so that both dates are sent, in the same year-month-day form. This has to be optional: fields that give no such key must keep sending exactly what they send today. A form without a start date should still send nothing.

The gap is in configure. It reads startMonthFlow.value, converts it with toJavaLocalDate, and appends year, month and day joined by dashes under fieldId. It never looks at endMonthFlow. The header comment even says that configure writes only the start date, so this is known behaviour, but for a field that holds a period it means half of the user's input never reaches the form.

The field has only one key, fieldId, and no way to learn where an end date should go. I don't want to derive a second key from fieldId, for example with a suffix, because the receiving side probably expects specific names and an unexpected part could be rejected. Joining both dates into the value under fieldId would be worse, since it changes a value that is already being sent. The caller who builds the field knows the right key, so the caller should supply it.

I therefore add endFieldId as the last constructor parameter, with a default of null. Existing constructor calls, whether positional or named, keep compiling and get null, which means the end date stays out of the form as it does now. FormScreen.kt only matches on the type with an is DateRangeField branch, and a new constructor parameter does not affect that.

In configure I take the start date first and return when it is null. That keeps the current rule that nothing is appended without a start date, and it extends the rule to the end date: an end without a start is not a usable period, so sending it alone would only confuse the receiver. After the start date is appended, the end date follows only if hasEndDate is true, endFieldId is set and endMonthFlow holds a value. The hasEndDate check matters because the end flow takes whatever value the constructor received, even for a field meant for a single date, and such a leftover value should not be sent.

Both dates must have the same text form, so I move the formatting into a private appendDate function that takes the builder, the key and the date. Copying the expression for the second date would work too, but then the two formats could drift apart later. The function keeps the same pieces in the same order: the year as a plain string, then month and day through CommonUtils.padTwoDigits, with dashes between them. The value under fieldId is therefore built exactly as before.

Take a field with fieldId "from", hasEndDate true, a start of 12 November 2024 and an end of 25 November 2024. The present lines append one part, "from" with 2024-11-12, and the 25th is lost. With endFieldId set to "to", the new lines append "from" with 2024-11-12 and then "to" with 2024-11-25. Without endFieldId, the same field still appends only the "from" part. If the start is null and the end is 25 November, both the present and the new lines append nothing.

I leave isEnabled alone. In its last branch a field without an end date depends only on isAllowedStart, and a field that needs an end date already yields false when that date is missing. Whether the form is built only from enabled fields is up to other code and would have to be checked, so configure tolerates a missing end date by itself and simply skips that part. I also don't compare the two dates in configure, because its job is to write what the field holds. If a caller passes the same key twice, two parts with that name are appended, which is the caller's own choice. The header comment becomes false with this change, so it has to be reworded.

Tests should pin down four cases: both parts in start-then-end order when the key is given, only the start part when it is not, only the start part when hasEndDate is false although an end date is held, and no parts at all when the start is null. A date with a single-digit month and day is worth including for both keys, so that the two values are shown to share one format.

@@ -1,7 +1,8 @@
 /*
  * A form entry for one date or a start-to-end period, held in two state flows that the UI reads
  * and onValueChange overwrites together. Its content holder emits when either date changes and
- * builds a FormDateRangeDraft from the current pair. configure writes only the start date.
+ * builds a FormDateRangeDraft from the current pair. configure writes the start date, and the end
+ * date as well when the field has one and was given a form key for it.
  */
 package app.forms
 
@@ -27,7 +28,9 @@
     startDate: LocalDate?,
     endDate: LocalDate?,
     private val allowedDate: LocalDate?,
-    private val latestDate: LocalDate?
+    private val latestDate: LocalDate?,
+    // Form key for the end date; null leaves the end date out of the form.
+    private val endFieldId: String? = null
 ) : BaseFormAttribute() {
 
 
@@ -60,21 +63,14 @@
     override fun configure(formBuilder: FormBuilder) {
 
 
-        startMonthFlow.value?.let {
+        // With no start date nothing is appended, not even an end date.
+        val start = startMonthFlow.value ?: return
+        appendDate(formBuilder, fieldId, start)
 
-
-            val day = it.toJavaLocalDate()
-
-            // Appended as year, month and day joined by dashes, with month and day passed through
-            // padTwoDigits; with no start date nothing is appended.
-            formBuilder.append(
-                fieldId, day.year.toString() +
-                        "-" +
-                        CommonUtils.padTwoDigits(day.monthValue)
-                        + "-" +
-                        CommonUtils.padTwoDigits(day.dayOfMonth)
-            )
-
+        // The end flow may hold a value even when the field is meant for a single date, so
+        // hasEndDate is checked as well as the key.
+        if (hasEndDate && endFieldId != null) {
+            endMonthFlow.value?.let { appendDate(formBuilder, endFieldId, it) }
         }
 
 
@@ -108,4 +104,20 @@
                 isAllowedStart
             }
         }
+
+    /**
+     * Appends [date] under [key] as year, month and day joined by dashes, with month and day
+     * passed through padTwoDigits.
+     */
+    private fun appendDate(formBuilder: FormBuilder, key: String, date: LocalDate) {
+        val day = date.toJavaLocalDate()
+
+        formBuilder.append(
+            key, day.year.toString() +
+                    "-" +
+                    CommonUtils.padTwoDigits(day.monthValue) +
+                    "-" +
+                    CommonUtils.padTwoDigits(day.dayOfMonth)
+        )
+    }
 }
